The tables that say which edge classes may start or end at a root element, and which role names map to which edge class, are shared by every RootElementImpl. Yet every constructor writes into them again. Building root elements in one thread while another thread checks edge validity on an existing root element means a plain HashSet is written and read at the same moment. That can make a valid edge look invalid. These tables come from the schema and never change, so they should be built once, before any vertex exists, and never be writable afterwards.

Today the constructor of RootElementImpl calls super(id, g) and then makes seven add calls on two static HashSet fields. It adds four classes to validFromEdges and three to validToEdges. Those fields start out as empty sets in their declarations. isValidAlpha and isValidOmega answer purely by calling contains on them with the edge's schema class. The role map is handled differently: a static initializer fills it with six put calls, and nothing writes to it later. Only the two validity sets are rebuilt, in effect, by every instance.

In a single thread this happens to work, because adding a class that is already in a HashSet changes nothing visible. After the first root element is built, validFromEdges holds HasAttribute, HasChild, HasText and HasContent, and validToEdges holds HasChild, References and HasContent. Later constructors leave the sets as they are.

The trouble is that "changes nothing visible" holds only under single-threaded access. A HashSet gives no guarantee when one thread calls add while another calls contains. The sets are static, so two root elements in two entirely separate graphs share them. One thread may be loading a document and creating root elements. Another may be connecting a HasChild edge to an existing root element, which consults isValidAlpha. The reader can then see the set in an inconsistent state and get false for HasChild.class. An edge the schema allows would be refused. The data in the tables is a fixed fact of the schema, so nothing should be writing to them once the class is loaded.

The fix I want is to fill both sets exactly once, in static initializers, and to leave the constructor doing nothing but calling super. Each set is built into a local HashSet and then published through Collections.unmodifiableSet into a static final field. Class initialisation happens-before any use of the class, so every thread sees the complete tables without any locking. The final fields and the unmodifiable wrappers make it impossible for later code in this class to slip back into mutating them. The role map gets the same treatment. It already lives in a static block, but the field is non-final and the map is a bare HashMap. Building it in a local map and publishing it through Collections.unmodifiableMap keeps all three lookup tables consistent in how they are made and guarded.

I considered two other routes the code might suggest. One is to keep the adds in the constructor and swap the HashSet for a concurrent set. That removes the race but still does pointless writes on every construction, and it leaves the tables open to edits. The other is to guard the adds with a flag so they run only for the first instance. That brings back the question of visibility between threads and needs its own synchronization. A static initializer already gives exactly-once, safely published setup through the language itself, so it is the simplest correct choice.

The constructor's Javadoc currently lists which edges the vertex may start and end. Once the constructor no longer does that work, the comment would describe code that is not there. I move that description onto the two set declarations, where the data now lives. I keep the existing note that lookup is by exact schema class, so a HasChildImpl is accepted because its getSchemaClass returns HasChild.class. The constructor gets a short comment saying the accepted edge classes are fixed at class initialisation. The header comment still speaks of static sets and a static role map, and that stays true.

The import list needs java.util.Collections. HashMap and HashSet are still used to build the local tables, so they stay.

Nothing a caller can observe changes. Take a HasChild edge checked with isValidAlpha: it gives true under the present lines and true under the new ones. A References edge checked as alpha gives false both times, because References sits only in the omega table. A HasContent edge is accepted both ways, as before. getEdgeForRolename("parent") still returns a DirectedSchemaEdgeClass of HasContent with direction IN, which is what the existing graph test compares against, and an unknown role name still gives null. The anonymous subclass built in that test with new RootElementImpl(0, g) still compiles, because the constructor's signature is unchanged and the fields were private before, so no subclass could reach them anyway.

One more difference in timing is worth noting. Under the present lines, the sets are empty until the first constructor finishes its adds. Under the new lines they are full as soon as the class is initialised. Nothing can reach isValidAlpha without an instance, so the single-threaded results stay exactly the same.

A test should pin down three things. First, the answers of isValidAlpha and isValidOmega for each of the five edge classes, so the move does not lose or misplace an entry; HasText must stay alpha-only and References omega-only. Second, the answers stay the same after many root elements have been constructed, which shows that construction no longer touches the tables. Third, one thread can construct root elements in a loop while another repeatedly asks an existing root element whether a HasChild edge is a valid alpha, and the second thread never sees false. That last check is probabilistic, but it exercises exactly the interleaving that used to be unsafe.

@@ -27,6 +27,7 @@
 import de.gardatix.jgralab.schema.impl.DirectedSchemaEdgeClass;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,19 +42,11 @@
 		RootElement
 {
 	/**
-	 * As alpha the vertex may start HasAttribute, HasChild, HasText and HasContent edges; as omega
-	 * it may end HasChild, References and HasContent edges, so an Attribute can reference a root
-	 * element.
+	 * The edge classes this vertex accepts as alpha and omega are fixed by the schema and set up
+	 * once when the class is initialised, not per instance.
 	 */
 	public RootElementImpl(int id, Graph g) {
 		super(id, g);
-		validFromEdges.add(HasAttribute.class);
-		validFromEdges.add(HasChild.class);
-		validFromEdges.add(HasText.class);
-		validFromEdges.add(HasContent.class);
-		validToEdges.add(HasChild.class);
-		validToEdges.add(References.class);
-		validToEdges.add(HasContent.class);
 	}
 
 	public final AttributedElementClass getAttributedElementClass() {
@@ -144,16 +137,39 @@
 	}
 
 	/**
-	 * Shared by all instances; lookup is by exact schema class, so a HasChildImpl, whose
-	 * getSchemaClass returns HasChild.class, is accepted as leaving this vertex.
-	 */
-	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<>();
+	 * Shared by all instances and filled once at class initialisation, never by a constructor, so
+	 * the table is read-only while vertices are created and checked. As alpha the vertex may start
+	 * HasAttribute, HasChild, HasText and HasContent edges. Lookup is by exact schema class, so a
+	 * HasChildImpl, whose getSchemaClass returns HasChild.class, is accepted as leaving this vertex.
+	 */
+	private static final Set<Class<? extends Edge>> validFromEdges;
+
+	static {
+		Set<Class<? extends Edge>> from = new HashSet<>();
+		from.add(HasAttribute.class);
+		from.add(HasChild.class);
+		from.add(HasText.class);
+		from.add(HasContent.class);
+		validFromEdges = Collections.unmodifiableSet(from);
+	}
 	
 	public boolean isValidAlpha(Edge currentEdge) {
 		return validFromEdges.contains(currentEdge.getSchemaClass());
 	}
 	
-	private static Set<Class<? extends Edge>> validToEdges = new HashSet<>();
+	/**
+	 * As omega the vertex may end HasChild, References and HasContent edges, so an Attribute can
+	 * reference a root element; like the alpha table it is fixed at class initialisation.
+	 */
+	private static final Set<Class<? extends Edge>> validToEdges;
+
+	static {
+		Set<Class<? extends Edge>> to = new HashSet<>();
+		to.add(HasChild.class);
+		to.add(References.class);
+		to.add(HasContent.class);
+		validToEdges = Collections.unmodifiableSet(to);
+	}
 	
 	public boolean isValidOmega(Edge currentEdge) {
 		return validToEdges.contains(currentEdge.getSchemaClass());
@@ -164,15 +180,17 @@
 	 * leaving this vertex, IN for edges entering it. An unknown role name yields null from
 	 * getEdgeForRolename.
 	 */
-	private static Map<String, DirectedSchemaEdgeClass> roleMap = new HashMap<>();
+	private static final Map<String, DirectedSchemaEdgeClass> roleMap;
 	
 	static {
-		roleMap.put("attributes", new DirectedSchemaEdgeClass(HasAttribute.class, EdgeDirection.OUT));
-		roleMap.put("children", new DirectedSchemaEdgeClass(HasChild.class, EdgeDirection.OUT));
-		roleMap.put("texts", new DirectedSchemaEdgeClass(HasText.class, EdgeDirection.OUT));
-		roleMap.put("contents", new DirectedSchemaEdgeClass(HasContent.class, EdgeDirection.OUT));
-		roleMap.put("referent", new DirectedSchemaEdgeClass(References.class, EdgeDirection.IN));
-		roleMap.put("parent", new DirectedSchemaEdgeClass(HasContent.class, EdgeDirection.IN));
+		Map<String, DirectedSchemaEdgeClass> roles = new HashMap<>();
+		roles.put("attributes", new DirectedSchemaEdgeClass(HasAttribute.class, EdgeDirection.OUT));
+		roles.put("children", new DirectedSchemaEdgeClass(HasChild.class, EdgeDirection.OUT));
+		roles.put("texts", new DirectedSchemaEdgeClass(HasText.class, EdgeDirection.OUT));
+		roles.put("contents", new DirectedSchemaEdgeClass(HasContent.class, EdgeDirection.OUT));
+		roles.put("referent", new DirectedSchemaEdgeClass(References.class, EdgeDirection.IN));
+		roles.put("parent", new DirectedSchemaEdgeClass(HasContent.class, EdgeDirection.IN));
+		roleMap = Collections.unmodifiableMap(roles);
 	}
 
 	@Override
